Tapping play in the song options sheet has two weak spots. A song that is neither accepted by SongChecker nor carries a non-empty j() is dropped silently: nothing plays and the user gets no feedback. Also, the background play step reads the sheet's public song field again each time it needs it, and the pending work holds the whole sheet. If the field changes before the work runs, the check, the playback and the tracking may act on different songs.

Each play request should act on the song that was current when play was tapped. A rejected song should give the same toast the failure case already shows.

Today startPlayback first checks read-storage permission and shows the location_permission_tips toast if it is missing. When a song is set, it notifies AdVungleDialogActivity and reads the type from this.song.u(). If the type is "video_ymic_music" and ads are enabled, it tries VideoPlayer. Otherwise it hands an anonymous Runnable to AsyncRunner.execute. Inside that Runnable every access goes through SongOptionsSheet.this.song: the type test, SongChecker.isValid, j(), SongPlayer.play and the two reads for trackEvent.

That gives two problems. The first is the silent branch. For a song whose type is not "soundc_music", the Runnable plays it only when isValid or a non-empty j() lets it through. If both fail, the if is skipped, the try ends and run returns with no toast and no playback. The user sees a tap that did nothing. The no_permission toast only appears when something inside the try throws. From the user's side, a thrown error and a plain rejection mean the same thing: the song will not play from here. The existing no_permission toast is already the message this path uses for "cannot play this", so I will show it in both cases and add no new text.

The second problem is how the Runnable reaches the song. The field is public, and SongBottomSheet assigns it from the arguments when it builds the view. Other classes in the program read it, and nothing stops it being reassigned. The Runnable runs later on another thread and reads the field up to six times. If the field changes in between, the validity check can pass for one song while another is played, or the play and the tracking event can name different songs. The anonymous inner class also keeps the whole fragment reachable until the task runs. The fragment already works to release its cover bitmap in onDestroyView, so holding the dismissed sheet for a background task goes against that care.

I will read the song once at the top of startPlayback into a final local, target, and use it for everything. That covers the type check, the VideoPlayer constructor and the background task. The task becomes a static nested Runnable that holds only that SongInfo. It no longer refers to the sheet at all, so it cannot see a later change to the field and it does not keep the fragment alive. The repeated play-then-track pair appears twice, once for the direct type and once for the checked path. It moves into one static helper, so both branches track exactly the object they played.

I could have kept the anonymous Runnable and copied the field into a final local captured by it. That fixes the consistency, but the inner class would still hold the enclosing fragment. A static class makes the lack of a sheet reference plain in the code. I also considered checking the permission again inside the task, or checking the activity before building VideoPlayer. Neither is part of this problem, so both paths keep their present behaviour. VideoPlayer still gets this.getActivity(), and any throwable there still falls through to the background path.

The two type strings appear in more than one place. I will name them as private constants, TYPE_VIDEO and TYPE_DIRECT, with the same literal values "video_ymic_music" and "soundc_music". That way the routing reads clearly, and the comments that mention the types stay true. The values themselves must not change, because they come with the songs.

The checked branch keeps its structure exactly. SongChecker.isValid(song) is still tried first, and !TextUtils.isEmpty(song.j()) is still the alternative. On success the song plays and run returns from inside the try. A throwable is printed as before. The difference is that the no_permission toast now sits after the try/catch, so it is reached both after a caught throwable and after a plain rejection. If SongPlayer.play itself throws inside the try, the old code showed the toast, and the new code does too, since that call is still inside the try. The direct branch stays outside the try, as it is today, so an exception there behaves as before.

Two examples. Take a song whose u() is "soundc_music". Under the present lines it is played and tracked without the check. Under the new lines the same happens, through the helper, with the captured object. Now take a song whose u() is some other type, where isValid returns false and j() returns "". Under the present lines run falls through the if, nothing throws, and the method ends with nothing shown. Under the new lines it reaches the toast after the try and shows no_permission. If instead isValid returns true, both versions play and track the song and return without a toast.

A timing case: sheet.song is song A when play is tapped, and something sets it to song B before the background task starts. Today the task may check, play and track B, or a mix of A and B, depending on when each read happens. With the snapshot, A is checked, played and tracked, because the task never reads the field again.

Callers are unaffected. playSong(sheet) still calls startPlayback. newInstance, showSheet, the public fields and onDestroyView keep their signatures and behaviour. PlayQueueClickListener and AddPlaylistClickListener only read song and songList, and tests build the sheet through newInstance and showSheet, which do not change. The header comment needs a short addition saying that the captured song is used and that a rejected song shows a toast. The inline comment in the checked branch currently says nothing happens on rejection, so it has to change. The comment about VideoPlayer should refer to the constant.

Edge cases. A null song still does nothing, because the null check now applies to target. A missing permission still shows only the permission toast, before notifyPlayRequested. showToast is already called from inside the background task today, so calling it there in the rejected case follows an existing pattern. This is probably safe with whatever thread handling ImageLoader does, but it still has to be checked.

A test should pin down that a non-direct song rejected by both conditions now shows the no_permission toast. That probably needs a SongInfo whose j() is empty and which SongChecker refuses. A second test should check that the direct type still plays without the toast. A third should check that reassigning sheet.song right after startPlayback does not change which song reaches SongPlayer. That depends on how AsyncRunner schedules work in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Options sheet for one song, created through newInstance, whose arguments SongBottomSheet reads
  * when it builds the view. Its play path checks storage permission. It plays a video song in
  * VideoPlayer when the type and the ad setting allow, and otherwise plays the song through
- * SongPlayer inside AsyncRunner.execute. showSheet adds it once per fragment manager, and
+ * SongPlayer inside AsyncRunner.execute, always using the song captured when play was requested
+ * and showing a toast when that song is rejected. showSheet adds it once per fragment manager, and
  * onDestroyView drops the cover bitmap.
  */
 package app.song.dialog;
@@ -34,6 +35,10 @@
    public SongInfo song;
    public ImageView coverView;
 
+   // Song types that take their own play path.
+   private static final String TYPE_VIDEO = "video_ymic_music";
+   private static final String TYPE_DIRECT = "soundc_music";
+
    /**
     * The list may be null; PlayQueueClickListener then plays only the single song.
     */
@@ -52,17 +57,20 @@
    }
 
    public final void startPlayback() {
+      // The song is read once here; the video attempt and the background task both use this
+      // reference, so a later change of the song field does not affect a request already made.
+      final SongInfo target = this.song;
       // Without read-storage permission only a toast is shown; a null song does nothing.
       if (!MusicUtils.hasReadStoragePermission(MusicApp.instance)) {
          ImageLoader.showToast(R.string.location_permission_tips);
-      } else if (this.song != null) {
+      } else if (target != null) {
          AdVungleDialogActivity.notifyPlayRequested();
-         String type = this.song.u();
-         // Only the "video_ymic_music" type with ads enabled goes to VideoPlayer; if creating or
+         String type = target.u();
+         // Only the TYPE_VIDEO type with ads enabled goes to VideoPlayer; if creating or
          // starting it throws, the method falls through to the normal path below.
-         if ("video_ymic_music".equals(type) && AppConfig.getInstance().isAdEnabled()) {
+         if (TYPE_VIDEO.equals(type) && AppConfig.getInstance().isAdEnabled()) {
             try {
-               VideoPlayer videoPlayer = new VideoPlayer(this.getActivity(), this.song);
+               VideoPlayer videoPlayer = new VideoPlayer(this.getActivity(), target);
                videoPlayer.start();
                return;
             } catch (Throwable e) {
@@ -70,31 +78,9 @@
             }
          }
 
-         AsyncRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-               // "soundc_music" songs are played without the validity check below.
-               if ("soundc_music".equals(SongOptionsSheet.this.song.u())) {
-                  SongPlayer.play(SongOptionsSheet.this.song);
-                  ImageLoader.trackEvent(SongOptionsSheet.this.song.r(), SongOptionsSheet.this.song.u());
-                  return;
-               }
-
-               try {
-                  // Other songs play when SongChecker accepts them or j() is non-empty; otherwise
-                  // nothing happens, and an exception shows the no_permission toast.
-                  if (SongChecker.isValid(SongOptionsSheet.this.song) || !TextUtils.isEmpty(SongOptionsSheet.this.song.j())) {
-                     SongPlayer.play(SongOptionsSheet.this.song);
-                     ImageLoader.trackEvent(SongOptionsSheet.this.song.r(), SongOptionsSheet.this.song.u());
-                     return;
-                  }
-               } catch (Throwable e) {
-                  e.printStackTrace();
-                  ImageLoader.showToast(R.string.no_permission);
-               }
-
-            }
-         });
+         // The task holds only the song, not this fragment, so a dismissed sheet is not kept
+         // alive until the task runs.
+         AsyncRunner.execute(new PlayTask(target));
       }
    }
 
@@ -124,4 +110,40 @@
       }
 
    }
+
+   // Plays the song and tracks exactly the object that was played.
+   private static void playAndTrack(SongInfo target) {
+      SongPlayer.play(target);
+      ImageLoader.trackEvent(target.r(), target.u());
+   }
+
+   private static final class PlayTask implements Runnable {
+      private final SongInfo song;
+
+      PlayTask(SongInfo song) {
+         this.song = song;
+      }
+
+      @Override
+      public void run() {
+         // TYPE_DIRECT songs are played without the validity check below.
+         if (TYPE_DIRECT.equals(this.song.u())) {
+            playAndTrack(this.song);
+            return;
+         }
+
+         try {
+            // Other songs play when SongChecker accepts them or j() is non-empty; a rejected
+            // song and an exception both end in the no_permission toast.
+            if (SongChecker.isValid(this.song) || !TextUtils.isEmpty(this.song.j())) {
+               playAndTrack(this.song);
+               return;
+            }
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+
+         ImageLoader.showToast(R.string.no_permission);
+      }
+   }
 }
